Through apply, only kind 0 of the array path does anything useful: it hands two values to a BiFunction. Kinds 1 to 7 check the array length and then throw a NullPointerException every time, so an adapter built for three to nine combined values can never produce a result. Wanted: kinds 1 to 7 pass their three to nine values, in array order, to RxJava's matching multi-argument function type held as the target, and return what it gives. The size-mismatch messages must stay as they are, and the comments must say which target each kind needs.

The array path works like this. For kinds 0 to 7, apply casts obj to Object[] and passes it to applyArray, which switches on the same kind. Each branch first compares the array length with an expected size. That size is kind + 2 for kinds 0 to 6, and 9 for the default branch. On a mismatch the branch throws IllegalArgumentException with "Array of size N expected but got M". On a match, only case 0 does real work: it casts target to BiFunction and returns apply(values[0], values[1]). Every other matching branch calls a_2.y on the target, copies the elements into locals named first, second and so on, and then executes throw null. Those locals are never read. Whatever a_2.y does, control can only end in an exception, so seven of the kinds apply advertises can never return a value.

The length checks tell me what these branches are meant to do. Each branch already knows its arity: three values for kind 1, four for kind 2, and nine for kind 7 and any other kind that reaches the default. RxJava ships one function interface per arity in the package this class already imports from: Function3 through Function9 in io.reactivex.functions, next to BiFunction. Each one's apply takes exactly that many arguments and may throw Exception. applyArray is already declared throws Exception, so the signatures fit without any wrapping. Kind 1 maps to Function3, kind 2 to Function4, and so on up to kind 6 and Function8, with the default branch taking Function9. That is the same scheme the operators use when they turn a typed combiner into an array function, so a target built for zip or combineLatest with N sources will probably fit directly.

I can see two other routes, and I reject both. One is to require a Function over Object[] for every arity and pass the array through whole. That drops the per-arity typing and makes the length checks pointless, because the function could take any length. It also duplicates what the reflective combiner and zipper kinds 10 to 16 already do. The other is to find an apply method by reflection and call it with the array spread out. That would accept any shape of target. It would also throw reflection errors where a cast error is clearer, and this class uses reflection only where the operators keep a field package-private. That reason does not apply to public function interfaces. A plain cast per branch matches case 0 and keeps the failure mode the class documents everywhere else: ClassCastException at the first cast when the kind and the target do not fit.

Take an example. Kind 2, target a Function4 that sums four integers, values {1, 2, 3, 4}. Today the length check passes because 4 equals 4, then a_2.y runs on the target, and the branch ends at throw null with a NullPointerException. With the change, the same call casts target to Function4, calls apply(1, 2, 3, 4), and returns 10. A second example shows what stays the same. Kind 3 with four values still fails the check for 5 and still throws "Array of size 5 expected but got 4", because the length checks and their messages are untouched. Only what happens after a successful check changes.

Argument order matters and is easy to get wrong in a long argument list. values[0] must become the first parameter and values[8] the ninth, as case 0 already does with its two. A test should pin this with a function that is not symmetric in its arguments, for example one that joins string arguments in order. Then a swapped pair shows up as a different string, which a sum would hide.

The default branch needs a clear statement in the comments. Through apply it is reached only by kind 7, because apply sends kinds 8 to 16 and every negative kind elsewhere. But applyArray is public, so a caller can invoke it directly on an instance of any kind. For such a call, any kind outside 0 to 6, negatives included, expects nine values and will now need a Function9 target. The existing comment on the default branch already says it expects nine values. I extend it to name the function type.

Null handling falls out naturally. A null array still throws NullPointerException when its length is read, which the applyArray documentation already states. Null elements pass through unchanged to the function, which is the function's business, as it is for BiFunction today. A null target passes the cast and then throws NullPointerException at the apply call, again the same as case 0. Whatever exception the function throws propagates unchanged out of applyArray and apply, since nothing here catches it.

There is also a behavioural difference for wrongly built instances. Today a kind 1 instance with, say, a BiFunction target and a three-element array ends in an exception after a_2.y and the throw null. After the change the cast to Function3 throws ClassCastException instead. That is the documented contract of the class, and the instance could never succeed before either, so no working caller loses anything. I found no callers of this class in the program, so nothing that relies on the old throwing path needs adapting.

The imports need seven new entries, Function3 through Function9. I place them with the other io.reactivex.functions imports so the casts can use the short names, in the same style as BiFunction. The calls stay raw, without type arguments, matching how BiFunction, Function and Comparator are used throughout the class.

Several comments become false and have to be rewritten. Inside case 0, the comment says only this branch passes the values on and returns a result. That is no longer true, so it now says that every branch forwards its values in order to a function of its own arity. The file header says the Function role passes array values to a BiFunction; it should mention the higher-arity types. The target field documentation lists what kind 0 needs in each method; I add that kinds 1 to 7 need Function3 to Function9 in apply. The comment in apply says the kind fixes how many values are expected, and it now also fixes which function type the target must be. The applyArray Javadoc describes only the expected length and the null-array case, so I add the mapping from kind to target type and note that a mismatch is a ClassCastException raised after the length check.

I do not touch the remaining kinds of apply. Kind 8 casts with a Class, kind 9 sorts a List, and kinds 10 to 16 call the reflective combiner and zipper. They already work and have nothing to do with the dead branches. Likewise accept, d, e, f and the Retrofit callback methods are separate roles selected by their own kind counting, and the change does not reach them.

The tests should cover, for each kind from 0 to 7, a matching array with an order-revealing function, asserting the returned value. For each kind they should also cover an array one element short, asserting the unchanged message text. One case should pair a kind 1 instance with a target of the wrong type and expect ClassCastException. Another should have the function throw a checked exception, to confirm it passes out of apply unwrapped. Finally, one direct call of applyArray on a kind such as -1 or 12 with nine values and a Function9 target would pin down the default branch.

Each branch ends up as one cast and one call, so the switch also becomes much shorter. The dead locals, the a_2.y calls and the throw null statements all go away. Each branch now reads as one length check followed by one call, and the same pattern repeats for every arity.

@@ -2,8 +2,9 @@
  * Routes each interface call through an int kind fixed at construction, acting on one target
  * object that the chosen branch casts to the type it needs. As an RxJava Consumer it either runs
  * an Action or places an incoming Disposable into an ObserverResourceWrapper. As a Function it
- * passes array values to a BiFunction, casts with a Class, sorts a List, or feeds one value into a
- * combiner or zipper read by reflection from an RxJava operator. Its d, e and f methods measure a
+ * passes two to nine array values to a BiFunction or to a Function3 up to a Function9, casts with a
+ * Class, sorts a List, or feeds one value into a combiner or zipper read by reflection from an
+ * RxJava operator. Its d, e and f methods measure a
  * child view's outer edges, with decorations and margins, and a RecyclerView.LayoutManager's inner
  * right or bottom limit. As a Retrofit Callback it resumes a Kotlin Continuation with the body,
  * the Response or a failure, or, for a TokenAuthenticator, logs the outcome and stores a refreshed
@@ -59,6 +60,13 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
+import io.reactivex.functions.Function6;
+import io.reactivex.functions.Function7;
+import io.reactivex.functions.Function8;
+import io.reactivex.functions.Function9;
 
 /**
  * One class fills several roles: Consumer, Function, the d/e/f helpers and a Retrofit Callback.
@@ -72,7 +80,8 @@
     public final int kind;
     /**
      * Each method counts its kinds separately, so kind 0 needs an Action in accept, a BiFunction
-     * in apply, a LayoutManager in d, e and f, and a Continuation in onFailure and onResponse; an
+     * in apply, a LayoutManager in d, e and f, and a Continuation in onFailure and onResponse,
+     * while kinds 1 to 7 need a Function3 up to a Function9 in apply, one parameter more per kind; an
      * instance works only with the methods whose branch for its kind fits this target.
      */
     public final Object target;
@@ -128,7 +137,8 @@
     @Override
     public Object apply(Object obj) throws Exception {
         // Kinds 0 to 7 pass obj, which must be an Object[], to applyArray with this same kind, so
-        // the kind there also fixes how many values are expected.
+        // the kind there also fixes how many values are expected and which function type target
+        // must be: BiFunction for kind 0, Function3 for kind 1, and so on up to Function9 for 7.
         switch (this.kind) {
             case 0:
                 return applyArray((Object[]) obj);
@@ -205,99 +215,60 @@
      * The expected length is kind + 2 for kinds 0 to 6, and 9 for every other kind. Example: kind
      * 3 given 4 values throws "Array of size 5 expected but got 4". A null array throws
      * NullPointerException when its length is read.
+     * After the length check the values go, in array order, to target, which must be a BiFunction
+     * for kind 0, a Function3 to Function8 for kinds 1 to 6 (kind + 2 parameters), and a Function9
+     * for every other kind; its result is returned as is. Example: kind 2 with a Function4 that
+     * sums its arguments, given 1, 2, 3 and 4, returns 10. A target of another type throws
+     * ClassCastException, and whatever the function throws propagates unchanged.
      */
     public Object applyArray(Object[] values) throws Exception {
         switch (this.kind) {
             case 0:
                 if (values.length == 2) {
-                    // Only this branch passes the values on and returns a result: the two elements
-                    // go to the BiFunction in array order.
+                    // Every branch passes its values on in array order to a function of its own
+                    // arity and returns that function's result; here two go to the BiFunction.
                     return ((BiFunction) this.target).apply(values[0], values[1]);
                 }
                 throw new IllegalArgumentException("Array of size 2 expected but got " + values.length);
             case 1:
                 if (values.length == 3) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    throw null;
+                    return ((Function3) this.target).apply(values[0], values[1], values[2]);
                 }
                 throw new IllegalArgumentException("Array of size 3 expected but got " + values.length);
             case 2:
                 if (values.length == 4) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    throw null;
+                    return ((Function4) this.target).apply(values[0], values[1], values[2], values[3]);
                 }
                 throw new IllegalArgumentException("Array of size 4 expected but got " + values.length);
             case 3:
                 if (values.length == 5) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    Object fifth = values[4];
-                    throw null;
+                    return ((Function5) this.target).apply(values[0], values[1], values[2], values[3], values[4]);
                 }
                 throw new IllegalArgumentException("Array of size 5 expected but got " + values.length);
             case 4:
                 if (values.length == 6) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    Object fifth = values[4];
-                    Object sixth = values[5];
-                    throw null;
+                    return ((Function6) this.target).apply(values[0], values[1], values[2], values[3], values[4],
+                            values[5]);
                 }
                 throw new IllegalArgumentException("Array of size 6 expected but got " + values.length);
             case 5:
                 if (values.length == 7) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    Object fifth = values[4];
-                    Object sixth = values[5];
-                    Object seventh = values[6];
-                    throw null;
+                    return ((Function7) this.target).apply(values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6]);
                 }
                 throw new IllegalArgumentException("Array of size 7 expected but got " + values.length);
             case 6:
                 if (values.length == 8) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    Object fifth = values[4];
-                    Object sixth = values[5];
-                    Object seventh = values[6];
-                    Object eighth = values[7];
-                    throw null;
+                    return ((Function8) this.target).apply(values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6], values[7]);
                 }
                 throw new IllegalArgumentException("Array of size 8 expected but got " + values.length);
-            // Kind 7 and any kind outside 0 to 6, negatives included, expect 9 values here.
+            // Kind 7 and any kind outside 0 to 6, negatives included, expect 9 values here and a
+            // Function9 target.
             default:
                 if (values.length == 9) {
-                    android.support.v4.media.a_2.y(this.target);
-                    Object first = values[0];
-                    Object second = values[1];
-                    Object third = values[2];
-                    Object fourth = values[3];
-                    Object fifth = values[4];
-                    Object sixth = values[5];
-                    Object seventh = values[6];
-                    Object eighth = values[7];
-                    Object ninth = values[8];
-                    throw null;
+                    return ((Function9) this.target).apply(values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6], values[7], values[8]);
                 }
                 throw new IllegalArgumentException("Array of size 9 expected but got " + values.length);
         }
